The typography sample sheet is one long run of entries. On a short screen the lower styles are hard to reach, and nothing says which part of the app a style belongs to. Two entries also carry the same wording, differing only in letter case, although they show different styles.

Group the custom styles under titles that a tap collapses or expands, with every group open at first and its state kept across rotation. Show both supporting text styles for large cards next to each other under labels that tell them apart. Callers must not have to change anything.

The sheet exists so that someone can look at a custom style and judge it. At present every custom style follows the previous one with only a Divider between them. The entry for largeCardDate is followed by navigationCardText, and pastPuzzleCardDate is followed by entitlementsHeaderFooter. Nothing in the output marks the point where one area of the app ends and the next begins.

The length is a practical problem as well. Each sample is a two-line label, so the entries add up to a tall sheet. The Compose imports are only Arrangement, Column, Composable and Alignment, so the sheet probably does not scroll by itself. On a short screen the offline banner samples near the end can then fall below the visible area, unless the host scrolls the sheet.

There is also a naming trap. The sample for cardSupportingText is labelled "Large Card Supporting Text", while the sample for largeCardSupportingText, at the very end, is labelled "Large card supporting text". A reader who sees only the rendered text cannot tell which style is which, and the two samples are too far apart to compare. The comment above the last entry admits that the styles are distinct, but that comment never reaches the screen.

The obvious remedy for the length is a verticalScroll modifier on the sheet. I decide against it because a vertically scrolling container throws when it is measured with an unbounded height, which is what happens inside another vertical scroll. A host that already wraps this composable in a scroll would then crash. I do not know how every host places the sheet, so I prefer a solution that makes no demand on the height constraints.

Collapsing groups solves both problems at once. The titles give the structure that is missing, and closing an upper group pulls the later ones up into view. The first title sits near the top, right after the default material sample, so there is always a place to start even if everything below it overflows. An expanded group can still be taller than a very short window, and a scrolling host remains useful in that case.

I want four groups that follow the present order: puzzle cards, navigation and past puzzle cards, entitlements, and finally labels, buttons, titles and banners. Each group becomes its own private composable, whose body is a single TypographySection call. ExtendedTypographyPreview then reads as a short list of groups after the baseline texts. It keeps its name and its empty parameter list, so callers compile as before.

TypographySection takes a title and a composable lambda. It draws the title with the fully qualified material Text, because the short name Text means the games design-system composable here, and a title in a neutral style should not look like one more custom sample. A leading "-" or "+" shows whether a tap closes or opens the group. The title fills the width and has vertical padding of 8.dp, so the tap target is larger than the words themselves.

The expanded flag lives in rememberSaveable and not in plain remember. The sheet prints the device width in its header, so rotating the device to compare widths is a natural thing to do, and reopening every collapsed group after each rotation would be irritating. Each section is called from a different place, so each one gets its own saved value and closing one leaves the others alone. The initial value is true, which means that all samples are still shown on first display.

The dividers need some care. The Divider that now stands between two neighbouring groups has to go, because the section draws its own: one under the title, and one after the samples when they are shown. A collapsed group therefore leaves its title and a single divider, not two dividers in a row. An open last group now ends with a divider, which the sheet does not have at the bottom today. That is harmless and keeps all groups alike.

For the two supporting text styles, I relabel the cardSupportingText sample as "Card Supporting Text", which matches its property name. The largeCardSupportingText sample moves up to stand directly below it and takes the label "Large Card Supporting Text". The remark that the styles are distinct moves with it and is reworded, since "the earlier large-card supporting text entry" would no longer describe anything. No style is lost, and only this one entry changes its position.

Take the lower end of the sheet as an example. At present offlineBannerBold is followed by a Divider and then by "Large card supporting text", and a tap on any of it does nothing. With the groups, the offline banners end the group titled "- Labels, buttons, titles and banners". One tap turns that title into "+ Labels, buttons, titles and banners" and hides its samples, and a second tap brings them back. If the first three groups are collapsed, only their titles and dividers stand between "Default Body 1" and this last group.

As a second example, take the card samples. Today someone looking for largeCardSupportingText reads "Large Card Supporting Text" first and is in fact looking at cardSupportingText. With the new labels, the same words belong to largeCardSupportingText, and the sample above it reads "Card Supporting Text". The two can be compared one above the other, as the comment on the bold offline banner already recommends for that pair.

A Compose UI test should first check that all four titles start with "- " and that a sample from each group exists. It should then click "- Entitlements" and assert that the "Entitlements Header" sample is gone while "Offline banner Bold" remains, and that a click on "+ Entitlements" restores it. A state restoration test should confirm that a collapsed group stays collapsed after recreation. One more assertion should pin that the labels "Card Supporting Text" and "Large Card Supporting Text" each occur once. The file's opening comment also needs a sentence about the collapsible titles, because it describes the layout of the sheet.

@@ -1,14 +1,24 @@
 /*
  * Renders a vertical sample sheet of the game typography. It starts with a device-width header and
  * the default material style, then applies each custom style from GamesTheme.typography to a
- * two-line label, with a divider between entries.
+ * two-line label, with a divider between entries. The custom styles are grouped under titles that
+ * collapse and expand their samples when tapped.
  */
 package com.peltador.crossword.designsystem.theme
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.peltador.android.utils.DeviceUtils
 import com.peltador.games.designsystem.Text
 
@@ -25,6 +35,16 @@
         // baseline to compare the custom styles against.
         androidx.compose.material.Text("Default Body 1")
         Divider()
+        PuzzleCardSamples()
+        NavigationAndPastPuzzleSamples()
+        EntitlementsSamples()
+        LabelAndBannerSamples()
+    }
+}
+
+@Composable
+private fun PuzzleCardSamples() {
+    TypographySection("Puzzle cards") {
         // Each label contains a newline, so the gap between lines under each style is visible as
         // well as the single-line appearance.
         Text(
@@ -43,8 +63,15 @@
         )
         Divider()
         Text(
+            text = "Card Supporting Text\n(Second line)",
+            style = GamesTheme.typography.cardSupportingText
+        )
+        Divider()
+        // This style is distinct from cardSupportingText, so it is placed directly below it for
+        // comparison.
+        Text(
             text = "Large Card Supporting Text\n(Second line)",
-            style = GamesTheme.typography.cardSupportingText
+            style = GamesTheme.typography.largeCardSupportingText
         )
         Divider()
         Text(
@@ -56,7 +83,12 @@
             text = "Large Card Date\n(Second line)",
             style = GamesTheme.typography.largeCardDate
         )
-        Divider()
+    }
+}
+
+@Composable
+private fun NavigationAndPastPuzzleSamples() {
+    TypographySection("Navigation and past puzzle cards") {
         Text(
             text = "Navigation Card Text\n(SecondLine)",
             style = GamesTheme.typography.navigationCardText
@@ -71,7 +103,12 @@
             text = "Past Puzzle Date\n(SecondLine)",
             style = GamesTheme.typography.pastPuzzleCardDate
         )
-        Divider()
+    }
+}
+
+@Composable
+private fun EntitlementsSamples() {
+    TypographySection("Entitlements") {
         Text(
             text = "Entitlements Header\n(SecondLine)",
             style = GamesTheme.typography.entitlementsHeaderFooter
@@ -81,7 +118,12 @@
             text = "Entitlements Header Link\n(SecondLine)",
             style = GamesTheme.typography.entitlementsFooterLink
         )
-        Divider()
+    }
+}
+
+@Composable
+private fun LabelAndBannerSamples() {
+    TypographySection("Labels, buttons, titles and banners") {
         Text(
             text = "Card progress label\n(SecondLine)",
             style = GamesTheme.typography.cardProgressLabel
@@ -108,12 +150,25 @@
             text = "Offline banner Bold\n(SecondLine)",
             style = GamesTheme.typography.offlineBannerBold
         )
-        Divider()
-        // This style is distinct from cardSupportingText, which the earlier large-card supporting
-        // text entry uses.
-        Text(
-            text = "Large card supporting text\n(SecondLine)",
-            style = GamesTheme.typography.largeCardSupportingText
-        )
     }
 }
+
+// Emits its title, dividers and samples straight into the calling Column, so they stack there like
+// ungrouped entries.
+@Composable
+private fun TypographySection(title: String, samples: @Composable () -> Unit) {
+    // Saveable, so rotating the device to compare widths does not reopen collapsed groups.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    androidx.compose.material.Text(
+        text = if (expanded) "- $title" else "+ $title",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(vertical = 8.dp)
+    )
+    Divider()
+    if (expanded) {
+        samples()
+        Divider()
+    }
+}
